The rule for whether Sodium receives cube events for a level (Sodium compat on, and the level is the one the client is showing) is written inline in this class. Other client classes repeat the same condition by hand, so the copies can drift apart. The rule should be available as one public query.

Today `onCubeRenderable` and `onCubeRemoved` each guard their Sodium call with `SODIUM && Minecraft.getInstance().level == level`. The same rule is repeated elsewhere in the client code. The cube gate returns `ENABLED && ClientCompat.SODIUM && Minecraft.getInstance().level == level`, and the cube handler tests `ClientCompat.SODIUM && minecraft.level == level` before its own Sodium work. Nothing here states the rule publicly, so each caller rebuilds it. If the filter ever changes, for example to also check the render state, those copies would disagree with what this class actually forwards.

I want one public static predicate on this class, `sodiumShows(ClientLevel)`, and both cube methods should use it. I considered moving the whole gating into the Sodium hooks instead. But this class is already where the compat flags are computed, and callers already read `ClientCompat.SODIUM` from here, so a predicate next to that flag fits best. `onColumnInstalled` stays as it is. Its comment says column installs go to Sodium for any level, so it must keep checking only `SODIUM`.

Behaviour must not change. The predicate still evaluates `SODIUM` first, so when Sodium compat is off it short-circuits and never touches `Minecraft.getInstance()`, just like the inline condition did. With Sodium on and the showing level passed in, it returns true and the cube is forwarded as before. With a different `ClientLevel` instance passed in, the identity check fails, it returns false and the event is dropped as before. With Sodium off, both calls are skipped, as now. The Javadoc on `onCubeRenderable` still holds. Callers in other classes are not touched here. They can move to the predicate later, and their current code still compiles.

A test should pin down three cases: false when `SODIUM` is false whatever the level is; false for a level other than the one Minecraft shows; true for the shown level when Sodium compat is on. The removal and renderable paths should be checked to forward exactly when the predicate is true.

@@ -31,6 +31,15 @@
 
     private ClientCompat() {}
 
+    /**
+     * Whether Sodium compat handles cube events for {@code level}: Sodium compat
+     * is enabled and {@code level} is the level the client is currently showing.
+     * Cube events of any other level are never forwarded to Sodium.
+     */
+    public static boolean sodiumShows(ClientLevel level) {
+        return SODIUM && Minecraft.getInstance().level == level;
+    }
+
     /** Camera setup, with the camera's Y position. */
     public static void onCameraSetup(ClientLevel level, double cameraY) {
         // Band tracking needs the camera Y only when cubic LODs are off. With cubic LODs on, the
@@ -57,12 +66,12 @@
     public static void onCubeRenderable(ClientLevel level, int cubeX, int cubeY, int cubeZ) {
         // Cubes of a level other than the one Minecraft is showing are dropped, so Sodium only
         // receives sections of the level it renders.
-        if (SODIUM && Minecraft.getInstance().level == level) SodiumHooks.onCubeInstalled(level, cubeX, cubeY, cubeZ);
+        if (sodiumShows(level)) SodiumHooks.onCubeInstalled(level, cubeX, cubeY, cubeZ);
     }
 
     /** A cube has been unloaded. */
     public static void onCubeRemoved(ClientLevel level, int cubeX, int cubeY, int cubeZ) {
-        if (SODIUM && Minecraft.getInstance().level == level) SodiumHooks.onCubeRemoved(level, cubeX, cubeY, cubeZ);
+        if (sodiumShows(level)) SodiumHooks.onCubeRemoved(level, cubeX, cubeY, cubeZ);
     }
 
     /** End of each client level tick. */
